Logout is only tested with nobody logged in, so nothing checks that ending a real session is reported after the login. Nothing checks either that a new account can then log in. A test should cover login, logout and login again.

Today `logoutReportsLoggedOut` calls `GameUtil.logout()` on a freshly launched Game and expects exactly `[nativeLoginCallback(2, , )]`. That is the least interesting case. The game would normally log out after a successful login, and then a player may log in with another account. Both steps go through `nativeLoginCallback`, so the order of the reports in `CALLS` is what the engine sees.

The check that a login callback is well formed lives inline in `loginReportsUserAndTokenThenPayReportsSuccess`. It matches `nativeLoginCallback\(1, bob, [-0-9a-f]{36}\)`, with the name hard-coded. A second test needs the same check for a different name. So I move it into a small static helper, `assertLoggedIn(account, call)`, which builds the same pattern with the account in place of "bob". The comment explaining code 1 and the UUID-shaped token moves with it.

For "bob" the pattern is character for character what the existing test matched before, so that check is neither loosened nor changed. The account names I use are plain letters, so putting them into the regex needs no quoting. Copying the regex into the new test would work, but it would leave two copies to keep in step.

The new test logs in as "bob" and asserts the login at index 0. It then asserts that `logout()` returns true and that index 1 is `nativeLoginCallback(2, , )`, so the logout report follows the login report instead of replacing it. Next it opens the login dialog again, types "alice", accepts, and expects exactly three calls, with index 2 a code 1 callback for alice.

Under the present tests the three-call sequence login bob, logout, login alice is never exercised. Under the new test it must read: bob's login, then `nativeLoginCallback(2, , )`, then alice's login. `loginDialog` flushes the looper before it fetches the latest alert dialog, so the second dialog is the one filled in, not the first.

I deliberately do not assert that the two tokens differ. The stub probably draws a fresh UUID per login, but the test should not rest on that.

@@ -83,13 +83,16 @@
 		assertEquals("[nativeInitCallback(true, 初始化成功)]", calls().toString());
 	}
 
+	private static void assertLoggedIn(String account, String call) {
+		// Code 1 with the typed name, and a token of 36 hex digits and dashes, the form of the
+		// stub's UUID.randomUUID().toString().
+		assertTrue(call, call.matches("nativeLoginCallback\\(1, " + account + ", [-0-9a-f]{36}\\)"));
+	}
+
 	@Test
 	public void loginReportsUserAndTokenThenPayReportsSuccess() {
 		loginDialog("bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		String login = calls().get(0);
-		// Code 1 with the typed name, and a token of 36 hex digits and dashes, the form of the
-		// stub's UUID.randomUUID().toString().
-		assertTrue(login, login.matches("nativeLoginCallback\\(1, bob, [-0-9a-f]{36}\\)"));
+		assertLoggedIn("bob", calls().get(0));
 
 		HashMap<String, String> order = new HashMap<String, String>();
 		// Keys and values alternate; the loop takes each even index as a key and the next as its
@@ -115,6 +118,19 @@
 	public void logoutReportsLoggedOut() {
 		assertTrue(GameUtil.logout());
 		assertEquals("[nativeLoginCallback(2, , )]", calls().toString());
+	}
+
+	@Test
+	public void logoutAfterLoginReportsLoggedOutAndAllowsNewLogin() {
+		loginDialog("bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertLoggedIn("bob", calls().get(0));
+		assertTrue(GameUtil.logout());
+		// The logged-out report follows the login report rather than replacing it.
+		assertEquals("nativeLoginCallback(2, , )", calls().get(1));
+		loginDialog("alice").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		List<String> calls = calls();
+		assertEquals(3, calls.size());
+		assertLoggedIn("alice", calls.get(2));
 	}
 
 	@Test
